When a plan change step fails to load, the Error observer is told to offer a retry, but PlanChangeManager keeps no record of what failed. An error screen therefore cannot repeat the request without knowing which screen asked for it. Let callers of the manager repeat the failed step load and learn whether anything was sent. The reply must reach the observer that would have received the first one. Nothing should be sent if the user has since moved to another step or if nobody is registered for the reply. If a repeat fails too, contact info must be offered alongside retry. An unsuccessful apply reply must stay final.

The manager already distinguishes failures that are worth repeating. In onFailure, a code of UNAVAILABLE or DEADLINE_EXCEEDED sends RETRY to the Error observer, and everything else sends RETRY_WITH_CONTACT_INFO. Both names promise the user a retry. After that event, however, onFailure only removes the listener, so eventType and step, which describe the failed request, are lost.

That loss matters because loads start in two different ways. loadScreenData passes an event type and a step, and its reply goes to the observer of that event type. showNextScreen passes only the nextStep of the cached reply, and its reply moves currentStep on and goes to the Navigation observer. Several view models call one or the other, while PlanChangeErrorFragment is a separate screen that also holds the manager. To retry, that fragment would have to know which call failed and with which arguments, and the error event carries neither.

The manager is the right place to remember the request, because every load passes through loadData. I keep a small private record, FailedLoad, with the event type, the requested step and the step that was current when the load started. A public retryFailedLoad then sends that request again and returns whether it did. Callers need no new knowledge, and the error types stay as they are.

The obvious shortcut is to store the two lambdas that loadData takes today and run them again. I decide against it because the callback in loadScreenData captures the observer found when the load began. If the screen behind it registers a new observer before the user presses retry, the stored lambda would still deliver to the old one. Recording the event type lets loadData look the observer up when the retry is sent.

Without stored lambdas, the callback parameters of loadData have little purpose left. Both callers pass the same onFailCallback, which only calls onFailFinishTracePerformance, so loadData can call that function directly. The two success callbacks do differ, and they become the two branches of a private deliver function that chooses by whether eventType is null. A first load still looks its observer up before the request goes out, so normal loads reach the same observer as before.

The order inside onFailure has to change. At present the Error observer is told first and onCompleteListeners.remove(eventType) runs afterwards. If the observer called the new function straight from its event, the retry would register a fresh listener under the same key, and the trailing remove would then drop it from the map. The listener would still be attached but could no longer be unregistered. I therefore remove the old listener and record the failure first, and notify last.

A retry should be refused in three cases. If nothing has failed, there is nothing to send. If currentStep differs from the step recorded at the start of the load, the user has gone elsewhere, and an old navigation load would pull currentStep away from the screen now in use. If no observer is registered for the reply, a navigation load would advance currentStep with nobody told. In each case the function returns false, so the caller can fall back to what it does now.

The unsuccessful apply reply needs separate thought. It arrives through onComplete, not onFailure: nextStep is APPLY_PLAN_CHANGE and isSuccessful is not true, so the observer gets CONTACT_INFO, which offers no retry. The server has answered, and sending the request again is not something the manager should encourage. loadData clears failedLoad at its start and this branch records nothing, so retryFailedLoad returns false after it.

RETRY on its own could become a dead end once repeating is easy, because a server that stays UNAVAILABLE would produce the same message each time with no other way out. loadData therefore takes an isRetry flag, and a repeated load that fails always reports RETRY_WITH_CONTACT_INFO. A load started by loadScreenData or showNextScreen leaves the flag false, so its first failure is classified exactly as today.

Take a showNextScreen call where currentStep is SHIPPING and its cached reply has nextStep SHIPPING, and suppose the request fails with UNAVAILABLE. Under the present lines the Error observer receives RETRY, the listener stored under the null key is removed, and no trace of the SHIPPING request remains. Under the new lines failedLoad holds a null event type, step SHIPPING and shownStep SHIPPING before RETRY is sent. retryFailedLoad then requests SHIPPING again and returns true. A reply with nextStep REVIEW_PLAN is cached under REVIEW_PLAN, becomes currentStep and is announced to Navigation. If the repeat also ends in UNAVAILABLE, the observer receives RETRY_WITH_CONTACT_INFO instead.

Now take loadScreenData with a data event type and START, failing with DEADLINE_EXCEEDED. Today the observer gets RETRY and the manager forgets the request. Afterwards the record holds that event type, with START as both step and shownStep. A retry that succeeds goes through the existing START branch, so the reply is filed under CHOOSE_INTERNET_PLAN and the data observer receives it. If setCurrentStep has moved the flow to another step in the meantime, the retry returns false and sends nothing.

Because loadData clears the record when it begins, a second tap on a retry button while the repeat is in flight returns false and sends no duplicate. reset must also clear the record, otherwise a failed START from an abandoned flow would match the fresh START that reset sets. The Data observers do not settle this by themselves, since a new flow may register the same event type again. Clearing the record next to the cache makes the new flow start clean.

Two points still have to be checked outside this class. One is that the shared future tolerates being reset and given a new listener from inside its own failure callback; if it does not, the error screen should retry from a button press, which is probably how it will work anyway. The other is a DEADLINE_EXCEEDED on the request that applies the plan, where the server may already have acted. The retry sends the same step as calling showNextScreen again would, so it adds no new kind of request, but the server's handling of repeats is worth confirming.

Tests should pin the record and its limits. One should fail a navigation load, retry it, and check the requested step and the Navigation event. Another should replace the data observer between failure and retry and expect only the new one to be called. Others should expect false with no request after a step change, after reset, after an unsuccessful apply reply and with the observer removed. A last pair should check that UNAVAILABLE gives RETRY on a first load and RETRY_WITH_CONTACT_INFO on a repeat, including when the Error observer calls retryFailedLoad from inside its own event.

@@ -4,8 +4,9 @@
  * serves a cached step or loads it, and showNextScreen loads the step after the current one and
  * notifies the Navigation observer. Each fetch is launched on the coroutine scope, but its reply
  * arrives through a shared fiber-context future whose listener updates the cache and currentStep.
- * Failures end in an error type sent to the Error observer. reset clears the cache, the pending
- * listeners and the Data observers before a new flow.
+ * Failures end in an error type sent to the Error observer, and a load whose request failed is kept
+ * so that retryFailedLoad can send it again. reset clears the cache, the pending listeners, the
+ * failed load and the Data observers before a new flow.
  */
 package com.solvalia.android.planchange
 
@@ -58,22 +59,50 @@
     private val observers = hashMapOf<PlanChangeEventType, PlanChangeEventObserver>()
 
     /**
+     * A load whose request failed. It holds the event type and not the observer, so that a retry
+     * reaches whichever observer is registered by then. shownStep is the step that was current
+     * when the load started.
+     */
+    private class FailedLoad(
+            val eventType: PlanChangeEventType?,
+            val step: Step,
+            val shownStep: Step
+    )
+
+    /**
+     * Only the latest failure is kept, and starting any new load clears it.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Loads from showNextScreen have no event type and are answered through the Navigation
+     * observer.
+     */
+    private fun observerTypeOf(eventType: PlanChangeEventType?): PlanChangeEventType =
+            eventType ?: Navigation
+
+    /**
      * The listener is attached to the shared future before the fetch is launched, so the fetch's
-     * return value is ignored and the reply comes only through onComplete or onFailure.
+     * return value is ignored and the reply comes only through onComplete or onFailure. isRetry
+     * marks a load that repeats a failed one.
      */
     private fun loadData(
             eventType: PlanChangeEventType? = null,
             step: Step,
-            onFailCallback: () -> Unit,
-            callback: (PlanChangeNextStepEntity) -> Unit
-    ) {
+            isRetry: Boolean = false
+    ) {
+        failedLoad = null
+        val shownStep = currentStep
+        val observer = observers[observerTypeOf(eventType)]
         val onCompleteListener = object : CompletableFuture.OnCompleteListener<PlanChangeNextStepEntity>() {
             override fun onComplete(value: PlanChangeNextStepEntity) {
                 // A reply that moves to APPLY_PLAN_CHANGE fails unless its apply step reports
                 // success; a null apply step also fails and sends CONTACT_INFO.
                 if (value.nextStep == APPLY_PLAN_CHANGE && value.applyPlanChangeStep?.isSuccessful != true) {
+                    // The server has answered, so this is not recorded as a failed load and cannot
+                    // be retried.
                     observers[Error]?.onEvent(PlanChangeErrorType.CONTACT_INFO)
-                    onFailCallback()
+                    onFailFinishTracePerformance()
                 } else {
                     // A START request advances straight to CHOOSE_INTERNET_PLAN, so later START
                     // loads can be served from the cache.
@@ -83,7 +112,7 @@
                         screensDataMap[currentStep] = value
                     } else screensDataMap[value.nextStep] = value
 
-                    callback(value)
+                    deliver(eventType, value, observer)
                     onCompleteListeners.remove(eventType)
                 }
             }
@@ -94,13 +123,19 @@
                 // Only a NetworkStatusException found as the cause is read; any other failure
                 // leaves code null and falls to RETRY_WITH_CONTACT_INFO.
                 val code = (reason.cause as? NetworkStatusException)?.code
-                onFailCallback()
-                if (code != null && (
-                            code == NetworkStatusException.Code.UNAVAILABLE
-                                    || code == NetworkStatusException.Code.DEADLINE_EXCEEDED)) {
+                onFailFinishTracePerformance()
+                // This is done before the Error observer is told, because that observer may call
+                // retryFailedLoad at once, which registers a new listener under the same key.
+                onCompleteListeners.remove(eventType)
+                failedLoad = FailedLoad(eventType, step, shownStep)
+
+                val isTemporary = code == NetworkStatusException.Code.UNAVAILABLE
+                        || code == NetworkStatusException.Code.DEADLINE_EXCEEDED
+                // A retry that fails as well always offers the contact info, so that the user is
+                // not left with retrying alone.
+                if (isTemporary && !isRetry) {
                     observers[Error]?.onEvent(PlanChangeErrorType.RETRY)
                 } else observers[Error]?.onEvent(PlanChangeErrorType.RETRY_WITH_CONTACT_INFO)
-                onCompleteListeners.remove(eventType)
             }
         }
         // The future is reset and then given the new listener, which is recorded so that
@@ -171,14 +206,7 @@
                 observer?.onEvent(requireNotNull(screensDataMap[currentStep]))
                 return
             }
-            loadData(
-                    eventType = eventType,
-                    step = currentStep,
-                    onFailCallback = { onFailFinishTracePerformance() },
-                    callback = { nextStepEntity ->
-                        observer?.onEvent(nextStepEntity)
-                    }
-            )
+            loadData(eventType = eventType, step = currentStep)
         } else {
             // The step change is reported even on a cache hit so the selections manager follows
             // the screen being shown.
@@ -196,6 +224,7 @@
 
     fun reset() {
         screensDataMap.clear()
+        failedLoad = null
         currentStep = START
         onCompleteListeners.values.forEach { it.unregister() }
         onCompleteListeners.clear()
@@ -227,21 +256,42 @@
      * becomes currentStep.
      */
     fun showNextScreen() {
-        val observer = observers[Navigation]
-        val nextStepEntity = screensDataMap[currentStep]
-        if (nextStepEntity != null) {
-            val nextStep = nextStepEntity.nextStep
-            if (nextStep != null) {
-                loadData(
-                        step = nextStep,
-                        onFailCallback = { onFailFinishTracePerformance() },
-                        callback = {
-                            currentStep = it.nextStep
-                            userSelectionsManager.onPlanChangeStepChanged(currentStep)
-                            observer?.onEvent(currentStep)
-                        }
-                )
-            }
+        val nextStep = screensDataMap[currentStep]?.nextStep
+        if (nextStep != null) {
+            loadData(step = nextStep)
+        }
+    }
+
+    /**
+     * Sends the last failed load again. The result is false, and nothing is sent, when there is no
+     * failed load, when the current step has changed since that load started, or when no observer
+     * is registered for its reply. A retry that fails can itself be retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        if (load.shownStep != currentStep
+                || !observers.containsKey(observerTypeOf(load.eventType))) {
+            return false
+        }
+        loadData(eventType = load.eventType, step = load.step, isRetry = true)
+        return true
+    }
+
+    /**
+     * A load with an event type hands the whole reply to its observer. A load without one comes
+     * from showNextScreen, so the reply's nextStep becomes currentStep and only that step is sent.
+     */
+    private fun deliver(
+            eventType: PlanChangeEventType?,
+            nextStepEntity: PlanChangeNextStepEntity,
+            observer: PlanChangeEventObserver?
+    ) {
+        if (eventType != null) {
+            observer?.onEvent(nextStepEntity)
+        } else {
+            currentStep = nextStepEntity.nextStep
+            userSelectionsManager.onPlanChangeStepChanged(currentStep)
+            observer?.onEvent(currentStep)
         }
     }
 
